There is no way to take a payment gateway out of rotation on purpose, for example during planned maintenance. As long as its circuit allows requests, it keeps being chosen. Operators need to stop new payments going to a given gateway, check whether it is stopped, and bring it back later. Its failure history must not change, and selection should move on to the fallbacks meanwhile.

The only reasons selectProvider has for passing over a gateway are a missing provider, which it skips through `providerMap[gw] ?: continue`, and poor health. Neither expresses an operator's decision. Someone who knows that a gateway goes down tonight could only imitate an outage by recording failures that never happened. Even that would not hold, because the comment in the loop says that reading isHealthy can move an OPEN circuit to HALF_OPEN, so real payments would be sent as probes in the middle of the maintenance window.

I keep the paused gateways in a set of their own, next to healthMap and providerMap. Removing the provider from providerMap would also stop selection, but whoever resumes the gateway would then need the provider instance again, and the gateway would vanish from anything that reads that map. Putting the pause into GatewayHealth would mix a manual decision with measured failures. With a separate set, pausing and resuming touch neither the failure count nor the circuit state, so a gateway whose circuit was OPEN before the pause still has to recover through the breaker afterwards.

The position of the check in the loop matters. It comes after the provider lookup, so an unregistered gateway is still skipped silently, and before health is consulted, so passing over a paused gateway cannot move its circuit to HALF_OPEN. Take gateways A and B, both registered and healthy. Today `selectProvider(A, listOf(B))` always gives A with its provider, whatever the operator wants. With A paused, the same call logs a warning that A is paused and gives B. `selectProvider(A)` with no fallbacks gives null while A is paused, which is the result the KDoc already documents for exhausted gateways, and I extend that sentence to mention paused ones. If nothing is paused, the set is empty and the check never fires, so existing calls get what they get today.

Pausing twice or resuming a gateway that is not paused should be harmless, so I log only when the set really changes. The pause is keyed by gateway, and registering a provider again does not lift it. Payments already in flight can still report their outcome, and those reports should continue to count. One consequence needs checking: PaymentOrchestrator also calls selectProvider with an empty fallback list, probably for follow-up work on a specific gateway, and that call gets null during a pause. This is acceptable for a gateway that is really down, but whoever wires up the pause should know it.

Tests should pin down that a paused preferred gateway yields the fallback, that a paused gateway alone yields null, and that resuming makes it selectable again. One more should open a circuit, pause the gateway, run a selection, and assert that getHealth still reports the same state and consecutiveFailures. A last one should register a provider again during a pause and confirm that the gateway stays paused.

@@ -20,6 +20,9 @@
 
     private val healthMap = mutableMapOf<PaymentGateway, GatewayHealth>()
     private val providerMap = mutableMapOf<PaymentGateway, PaymentProvider>()
+    // Paused by hand. Kept apart from healthMap because a pause says nothing about failures and must
+    // not end with a cooldown.
+    private val pausedGateways = mutableSetOf<PaymentGateway>()
 
     fun registerProvider(gateway: PaymentGateway, provider: PaymentProvider) {
         providerMap[gateway] = provider
@@ -29,9 +32,28 @@
     }
 
     /**
+     * Take [gateway] out of selection until [resumeGateway] is called, e.g. for planned maintenance.
+     * Outcomes of payments already in flight should still be recorded.
+     * Registering a provider again doesn't lift the pause.
+     */
+    fun pauseGateway(gateway: PaymentGateway) {
+        if (pausedGateways.add(gateway)) SeldaroLogger.w(TAG, "Gateway ${gateway.name} paused")
+    }
+
+    /**
+     * Let [gateway] be selected again. Its health is left as it was, so a circuit that was OPEN
+     * still has to recover in the usual way.
+     */
+    fun resumeGateway(gateway: PaymentGateway) {
+        if (pausedGateways.remove(gateway)) SeldaroLogger.w(TAG, "Gateway ${gateway.name} resumed")
+    }
+
+    fun isPaused(gateway: PaymentGateway): Boolean = gateway in pausedGateways
+
+    /**
      * Select the best provider for [preferred] gateway.
-     * If preferred is unhealthy (circuit OPEN), try next in priority list.
-     * Returns null if ALL gateways are exhausted.
+     * If preferred is paused or unhealthy (circuit OPEN), try next in priority list.
+     * Returns null if ALL gateways are exhausted, paused ones included.
      */
     fun selectProvider(
         preferred: PaymentGateway,
@@ -41,6 +63,11 @@
         for (gw in priority) {
             // Gateways without a registered provider are skipped without a log line.
             val provider = providerMap[gw] ?: continue
+            // Checked before health, so passing over a paused gateway leaves its circuit alone.
+            if (gw in pausedGateways) {
+                SeldaroLogger.w(TAG, "Gateway ${gw.name} is paused, trying next")
+                continue
+            }
             // Reading isHealthy can move an OPEN circuit to HALF_OPEN, so selection itself changes
             // state.
             val health = healthMap.getOrPut(gw) { GatewayHealth(gw) }
